Tapping an image on a post in the circle list opens that post's detail without its circle, while the comment button on the same row opens the same post inside its circle. Both taps should lead to the same screen, so the reader keeps the circle context whichever part of the row they touch. If the post's circle is no longer in the list, the plain detail should still open.

Two actions on a row lead to a post's detail, and they disagree. In `onMenuItemClick`, index 2 calls `startCircleDynamicDetail` with the post's id and the circle's id. `onImageClick` calls `startDynamicDetail` with the post's id alone. The rows here are circles and the posts on them belong to those circles, so the second call drops information that the first treats as necessary. The detail screen probably loads or presents a circle post differently when it knows the circle, which makes the image tap the wrong one of the two.

The cause is in what each callback receives. The menu callback already has the circle in hand, whereas the image callback gets a holder, the post and a `position`. It is tempting to index `mListDatas` with that `position`, but for an image tap it may well be the place of the image within the post rather than the row, and that would have to be checked. Asking the holder for its adapter position is no safer, because a refreshable list may put header rows in front of the data. The post itself is unambiguous, so I look for the circle whose `getPost_new()` contains it. The search is linear, but it runs once per tap over a list that is already loaded.

Take a circle with id 12 whose newest post has id 340. Today the comment button asks for post 340 in circle 12, while a tap on the post's image asks only for post 340. Afterwards the image tap finds circle 12 and makes the same request as the comment button. With a second circle, id 9, holding post 338, a tap on that post's image passes 338 and 9, whatever `position` says.

Some circles may have no posts, so the search skips one whose post list is null, and an empty list simply contains nothing. A refresh could also replace the list's contents between drawing the row and handling the tap. Then no circle matches, and I keep the plain detail as the fallback, since opening the post without its circle is better than ignoring the tap. `contains` relies on `equals`, which at the least matches the very same object. The row delegates probably hand over the bean taken from the circle itself, and that is worth confirming.

I also want both actions to go through one small method that opens a post in its circle, so they cannot drift apart again. The comment action keeps its arguments and its behaviour. The list is created for both type 0 and type 1, and both gain the corrected tap without any change to how they are built. A test should tap an image in a row other than the first with a `position` that differs from the row index, and check both ids. A second case should use a post that no circle in the list holds and expect the plain detail.

@@ -160,8 +160,7 @@
                 mPresenter.handleLike(!dynamic.isHas_digg(), dynamic.getUser_id(), dynamic.getId(), position);
                 break;
             case 2:
-                // The post's detail opens inside its circle.
-                DynamicDetailActivity.startCircleDynamicDetail(getContext(), dynamic.getId(), circle.getId());
+                openInCircle(circle, dynamic);
                 break;
             default:
                 // Indexes other than 0, 1 and 2, such as 4 and 5, open the share sheet, which also
@@ -173,7 +172,36 @@
 
     @Override
     public void onImageClick(ViewHolder holder, DynamicDetailBean dynamicBean, int position) {
-        // An image tap opens the post's plain detail by its id, without the circle.
-        DynamicDetailActivity.startDynamicDetail(getContext(), dynamicBean.getId());
+        CircleListBean circle = findCircleOf(dynamicBean);
+        if (circle == null) {
+            // The list no longer holds the post's circle, so only the plain detail can open.
+            DynamicDetailActivity.startDynamicDetail(getContext(), dynamicBean.getId());
+            return;
+        }
+        openInCircle(circle, dynamicBean);
+    }
+
+    /**
+     * Looks the circle up by the post itself, so it does not depend on what a click position
+     * counts.
+     *
+     * @return the listed circle that holds the post, or null if there is none
+     */
+    @Nullable
+    private CircleListBean findCircleOf(DynamicDetailBean dynamic) {
+        for (CircleListBean circle : mListDatas) {
+            // A circle without posts may carry no list at all.
+            if (circle.getPost_new() != null && circle.getPost_new().contains(dynamic)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the post's detail inside its circle, for the comment action and image taps alike.
+     */
+    private void openInCircle(CircleListBean circle, DynamicDetailBean dynamic) {
+        DynamicDetailActivity.startCircleDynamicDetail(getContext(), dynamic.getId(), circle.getId());
     }
 }
